Tapping the PTZ scan mode that is already selected keeps it selected, so a user cannot clear the choice from the list itself. Screens that want a second tap to clear the selection should be able to opt in, while existing screens keep today's behaviour.

In the click handler the adapter first reports the raw name to the listener. It then clears every `ScanTypeEntity` flag and sets the tapped row to `!typeEntity.isSelected()`. Because the flags were cleared just before, that expression is always true, so the toggle is really a plain "select". The existing comment says as much: tapping a selected row keeps it selected. The only way to end up with nothing selected is `cancelSelected`, which the fragment and the dialog call from their own code paths. Nothing lets the user undo a choice by tapping it again.

I want this as an opt-in switch rather than a change to the default, because both current users probably rely on the row staying selected while a scan runs. I will add a boolean field, `allowDeselect`, defaulting to false, with a setter next to the constructor. In the handler I will read the row's flag before the clearing loop, so the old state is not lost. I considered calling `cancelSelected` for the deselect case. That would duplicate the loop and the `notifyDataSetChanged` that the handler already does, so I prefer keeping a single path.

The listener call stays where it is and still runs on every tap, before the selection changes. A caller that enables the option can therefore look at the entity's flag inside the callback to tell a deselecting tap from a selecting one. I will say this in the setter's Javadoc rather than change the `OnClickListener` interface, which callers implement with lambdas. The misleading comment about the toggle has to be rewritten to cover both modes.

Take a list of horizontal (selected) and wave. Today, tapping horizontal leaves it selected. With the option off, the new code gives the same result. With it on, both rows end up unselected. Tapping wave selects only wave in every case. A test should pin exactly these three outcomes, and also check that the listener receives "horizontal" even on the deselecting tap.

@@ -30,9 +30,18 @@
      * Optional; a tap still updates the selection when no listener is set.
      */
     private OnClickListener onClickListener;
+    private boolean allowDeselect;
 
     public PTZScanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. The listener is still called on every tap, before the selection changes.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public interface OnClickListener {
@@ -124,13 +133,15 @@
                 // on screen.
                 onClickListener.onItemClick(scan.get(position).getName());
             }
+            ScanTypeEntity typeEntity = scan.get(position);
+            boolean wasSelected = typeEntity.isSelected();
             for (ScanTypeEntity scanTypeEntity : scan) {
                 scanTypeEntity.setSelected(false);
             }
-            ScanTypeEntity typeEntity = scan.get(position);
-            // All flags were just cleared, so this toggle always selects the row; tapping a row
-            // that is already selected keeps it selected.
-            scan.get(position).setSelected(!typeEntity.isSelected());
+            // All flags were just cleared. Without allowDeselect the tapped row is always selected,
+            // so tapping a selected row keeps it selected; with it, tapping the selected row leaves
+            // nothing selected.
+            typeEntity.setSelected(!(allowDeselect && wasSelected));
 
             notifyDataSetChanged();
         });
